In the radio panel, the minus and plus volume buttons only move the music volume one step per tap. Going to silence or to full volume takes many taps, and a long press acts like a single tap. A long press on the minus button should mute the stream at once, and a long press on plus should jump to the stream maximum. The seek bar should follow both jumps.

In radio mode the fragment registers itself as the click listener for minvolume and maxvolume. In onClick each button moves the seek bar by one and then sets STREAM_MUSIC one index below or above a fresh read. No long-click listener is registered on either view. When a long press is not handled, the view treats the release as an ordinary click, so it is the same single step. With a stream maximum of 15 and the volume at 7, muting takes seven presses of minus, and reaching full volume takes eight presses of plus. Either press, held or not, gives 6 or 8 today.

I want a long press on minus to go straight to 0 and a long press on plus to go straight to the stream maximum. The thumb and the stream must stay in step, as they do for the short presses. I will register one anonymous View.OnLongClickListener on both buttons inside the radio branch of onViewCreated, next to the click wiring. It tells the two views apart with equals, the same way onClick does. I chose an anonymous listener over adding a second interface to the class declaration. This keeps the feature inside the radio setup and leaves the class's public shape as it is. HomeActivity and the other fragments only construct the class, read its mode flags and call myOnKeyDown, so nothing they rely on changes. The listener returns true, so the press is consumed and the ordinary click does not also fire a one-step change after the jump.

Both jumps go through a small private helper that clamps the index to between 0 and getStreamMaxVolume. It sets the progress first and the stream volume second, matching the order the existing step code uses. Because setProgress from code reports fromUser false, the seek bar listener does not apply the value a second time, so the stream is set exactly once. The clamp is not strictly needed for 0 and the maximum. It keeps the helper safe for any index, though, and I leave the existing step code in onClick and myOnKeyDown untouched so short presses and hardware keys behave exactly as before.

audioManager is only assigned a few lines after the listeners are wired, but a long press can only happen once the view is on screen. By then onViewCreated has finished and audioManager is set. The listeners are only registered in radio mode, so web mode is unaffected.

With maximum 15 and volume 7, a long press on minus leaves the thumb and the stream at 0. A long press on plus leaves both at 15. A tap still gives 6 or 8. A test should pin down these cases. It should check that a long press triggers no extra one-step click afterwards. It should also check that a long press on plus when the volume is already at the maximum keeps it there.

@@ -189,6 +189,21 @@
             //Min and Max Volume Button
             minvolume.setOnClickListener(this);
             maxvolume.setOnClickListener(this);
+            // A long press jumps straight to silence or to the stream maximum. It is consumed, so
+            // no one-step click follows it.
+            View.OnLongClickListener volumeJump = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (v.equals(minvolume)) {
+                        setMusicVolume(0);
+                    } else {
+                        setMusicVolume(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                    }
+                    return true;
+                }
+            };
+            minvolume.setOnLongClickListener(volumeJump);
+            maxvolume.setOnLongClickListener(volumeJump);
             // Entry call with a non-button tag: it starts the service if none is bound, does
             // nothing if one is bound and the state is idle, and re-sends playagain if the last
             // state was playing; it never stops playback.
@@ -326,6 +341,17 @@
 
     }
 
+    /**
+     * Moves the thumb and the music stream to the same index, clamped to 0..stream maximum. The
+     * thumb moves first with fromUser false, so the seek bar listener does not apply it again.
+     */
+    private void setMusicVolume(int index) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int clamped = Math.max(0, Math.min(index, max));
+        valumeseek.setProgress(clamped);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, clamped, 0);
+    }
+
     // Radio service connection
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         // Only records the bind state; the binder is not kept, so the service is controlled
